The lookup and resources tests can fail on timing and pass without proving much. They stop waiting as soon as one text shows, then require the other texts in that same reading, so content that arrives slightly later counts as a failure. The Resources tab must already exist after a single settling of the UI. Nothing checks that the playlists are absent before the tab is pressed, or that an earlier lookup stays out of a later ordinary launch. Make the waits cover everything a test needs, cover those two cases, and say on failure what was missing.

The main weakness is in awaitText. It takes a single expected string, polls the UI up to 100 times, and returns the texts of the first pass in which that string shows. Each test then asserts on more than that string: the lookup test also wants "Searched: water", and the resources test also wants "Videos" and "Audiobooks". The wait and the assertion therefore have different conditions, although the backend answers on its own thread and the texts need not all arrive together.

Take the resources test with a pass whose texts contain "Spanish basics" and "Videos" but not yet "Audiobooks". Today awaitText sees "Spanish basics", returns that list at once, and the assertTrue fails, even if "Audiobooks" would show on the next pass. With a wait that takes all three strings, this pass does not satisfy the condition. The loop idles and sleeps again, and the test passes once a single reading holds all three. If "Audiobooks" never comes, the test still fails, after the full wait.

The tab has a similar problem. The resources test calls ShadowLooper.idleMainLooper() once and then uses first on the nodes. If the clickable node containing "Resources" is not there after that single idle, first throws NoSuchElementException, which says nothing about what the screen did show. The same polling should apply here, and the failure should name the label and list the visible texts.

I could let awaitText accept several strings and leave the rest alone, but then the tab would need its own copy of the loop, and so would any check that something stays absent. All three repeat the same steps: idle the looper, measure and lay out, look, sleep. I prefer one generic settling function that takes a lookup lambda and returns its first non-null value, or null when the passes run out. A wait for texts, a wait for the tab and an absence check then become short functions on top of it. awaitText is private, so replacing it affects only the tests in this class.

The default of 100 passes stays, with 100 ms idled on the main looper and 100 ms slept in each, so a slow answer gets as much time as before. The lambda is also called once more after the last pass, which matches the final texts(activity) reading of the present function. The texts must all be found in one reading: I do not want to collect them across passes, because a text that flashes by and disappears would then count as shown, and the present assertions do not allow that.

The resources test also lacks a starting condition. It presses the tab and finds "Spanish basics", "Videos" and "Audiobooks", but it would pass just as well if the start screen already showed those three texts and the press did nothing. I want it to wait for the tab, confirm that "Spanish basics" stays hidden, and only then press. The start screen probably does not list the playlists, since the test exists to show that the tab brings them up, but that still has to be checked when the test first runs. The node is looked up again just before the press, because the UI settles further in between and an older node could be out of date.

The lookup test has a matching gap across launches. A request carries open_lookup and search_query as intent extras, and nothing pins down that they affect only the launch that carries them. If the query were kept in the application object or some other process-wide state, the next ordinary launch could open on "Searched: water" and both present tests would still pass. A new case runs the lookup for "water", destroys the activity, launches again without extras, waits for the Resources tab and checks that "Searched: water" does not appear. I check that text rather than "agua", because a vocabulary word could legitimately appear on a start screen.

An absence check needs some time to mean anything, since a single look could simply come before the text arrives. Waiting the full ten seconds in every passing run would be wasteful, however. So the number of passes becomes a parameter, and absence uses 10 of them, which is about one second of real sleeping. This cannot prove that the text never comes, but it catches one that arrives within that second. When the check fails, assertNull prints the list of texts in which the unwanted one was found.

The second launch needs care with the activity controller. start stores each new controller in the controller field, so launching twice without cleaning up would leave the first activity undestroyed and its last frame possibly pending, which is the hazard the comment on destroy describes. The new case therefore calls destroy itself between the launches, and the @After call then handles only the second activity. That comment should mention this use. The comment in signedIn speaks of the second test signing in no new user, and with three tests it should speak of the later ones.

No existing check is loosened: "agua" with "Searched: water", and "Spanish basics" with "Videos" and "Audiobooks", are still required together. The two lookup cases also share one way of building the request intent, so they cannot drift apart in their extras. Failures become easier to read too, because the message gives the wanted texts next to the visible ones. The cost is about one extra second of sleeping in each of the two tests that check for absence, which seems acceptable for what they add.

@@ -9,7 +9,7 @@
 import app.learner.data.SessionTokenStore
 import com.google.firebase.auth.FirebaseAuth
 import java.util.UUID
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -28,8 +28,8 @@
     @Before
     fun signedIn() {
         TestBackend.server
-        // A stand-in account, so the backend accepts the calls; made once, so the second test
-        // signs in no new user.
+        // A stand-in account, so the backend accepts the calls; made once, so the later tests
+        // sign in no new user.
         SessionTokenStore(app).saveSessionToken(token)
     }
 
@@ -46,7 +46,8 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).also { controller = it }.setup().get()
 
     /**
-     * The activity is destroyed and its last frame run before the next test: a frame still
+     * The activity is destroyed and its last frame run before the next test, or before a second
+     * launch within one test: a frame still
      * pending when the sandbox resets would hold Compose's main-thread frame dispatch for every
      * later test.
      */
@@ -58,37 +59,63 @@
 
     private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-    /** Settles the UI until [expected] shows (the stand-in answers on its own thread), or 10 s pass. */
+    private fun lookup(word: String) = launcher().putExtra("open_lookup", true).putExtra("search_query", word)
+
+    /**
+     * Settles the UI until [find] gives a value (the stand-in answers on its own thread), or the
+     * [tries] run out, 100 ms each; null if it gave none.
+     */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun awaitText(activity: Activity, expected: String): List<String> {
-        repeat(100) {
+    private fun <T : Any> settleUntil(activity: Activity, tries: Int = 100, find: () -> T?): T? {
+        repeat(tries) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             composeView(activity.window.decorView)?.measureAndLayoutForTest()
-            val shown = texts(activity)
-            if (expected in shown) return shown
+            find()?.let { found -> return found }
             Thread.sleep(100)
         }
-        return texts(activity)
+        return find()
     }
+
+    /** Fails unless all of [expected] come to show together. */
+    private fun awaitTexts(activity: Activity, vararg expected: String) {
+        settleUntil(activity) { texts(activity).takeIf { it.containsAll(expected.asList()) } }
+            ?: throw AssertionError("Not all of ${expected.asList()} in ${texts(activity)}")
+    }
+
+    /** Fails if [unwanted] shows within about a second. */
+    private fun assertStaysHidden(activity: Activity, unwanted: String) {
+        assertNull(settleUntil(activity, tries = 10) { texts(activity).takeIf { unwanted in it } })
+    }
+
+    private fun awaitTab(activity: Activity, label: String) = settleUntil(activity) {
+        nodes(activity).firstOrNull {
+            it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                nodes(it).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } }
+        }
+    } ?: throw AssertionError("No tab $label in ${texts(activity)}")
 
     @Test
     fun aLookupRequestShowsTheStandInsResult() {
         // "water" is an English word of the stand-in's list; its result is the Spanish headword.
-        val activity = start(launcher().putExtra("open_lookup", true).putExtra("search_query", "water"))
-        val shown = awaitText(activity, "agua")
-        assertTrue(shown.toString(), "agua" in shown && "Searched: water" in shown)
+        awaitTexts(start(lookup("water")), "agua", "Searched: water")
+    }
+
+    @Test
+    fun aLaunchAfterALookupShowsNoLookup() {
+        awaitTexts(start(lookup("water")), "Searched: water")
+        destroy()
+        // The request's extras belong to its own launch; the next one starts without them.
+        val activity = start(launcher())
+        awaitTab(activity, "Resources")
+        assertStaysHidden(activity, "Searched: water")
     }
 
     @Test
     fun theResourcesTabShowsTheStandInsPlaylists() {
         val activity = start(launcher())
-        ShadowLooper.idleMainLooper()
-        val tab = nodes(activity).first {
-            it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                nodes(it).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Resources" } }
-        }
-        tab.config[SemanticsActions.OnClick].action!!.invoke()
-        val shown = awaitText(activity, "Spanish basics")
-        assertTrue(shown.toString(), "Spanish basics" in shown && "Videos" in shown && "Audiobooks" in shown)
+        awaitTab(activity, "Resources")
+        assertStaysHidden(activity, "Spanish basics")
+        awaitTab(activity, "Resources").config[SemanticsActions.OnClick].action!!.invoke()
+        awaitTexts(activity, "Spanish basics", "Videos", "Audiobooks")
     }
 }
